The certificate step offers two choices, using an existing certificate or creating a new one, and the step's own description tells users they may pick either. In practice the radio group is disabled and the configuration is forced to the create option every time the step is set up, so the existing-certificate path can never be taken. Any earlier choice is also overwritten. Users should be able to choose either option. A choice made earlier should be kept when they come back to the step. Leaving the choice empty must fail the step with a clear message rather than breaking validation.

Right now bindAndSetValues binds the radio group to StartupConfiguration's certificate option and offers both injected options as items. It then disables the group and unconditionally calls setCertificateOption(createCertificateOption). validate calls writeBeanIfValid, ignores the result, and asks the option stored in the configuration for its verdict. So the existing-certificate option is listed but unreachable, and the user sees it greyed out. That contradicts CERTIFICATE_STEP_DESCRIPTION, which says "You can either use an existing certificate or create a new one." The group really is a single hard-wired choice.

The fix has two parts. The group must be usable, and the default must no longer clobber a real choice. I drop the setEnabled(false) call. I only preselect the create option when getCertificateOption() is still null. The binder most likely reads the configuration into the group after this hook runs, so the group then shows either the preselected create option or whatever the user picked before. Both options are UI-scoped beans and the items are the very same instances, so a previously stored option matches an item by identity and is shown as selected.

Once the group is usable, it can in principle become empty. A user could clear it, or a binder read could leave it without a value. The current validate would then call isValid on a null option and throw. I make the binding required with asRequired and a message constant for that text. That way writeBeanIfValid marks the group invalid and shows why. I do not want to start trusting the boolean from writeBeanIfValid, though. The existing comment stresses that the write result is deliberately unused. The binder probably also carries fields belonging to the option sub-forms, and a failing field of the option that is not chosen could sink the whole write. So I keep that call's result ignored. Instead I look directly at the group's selected value, which I keep in a field set during bindAndSetValues.

In the new validate, an empty selection returns false. Otherwise the selected option is written into the configuration explicitly and asked for its verdict. The explicit setCertificateOption matters. If writeBeanIfValid rejects the write because of some other binding, the configuration would still hold the old option, and the verdict would come from the wrong branch. Taking the value from the group keeps the verdict tied to what the user actually sees selected.

Two examples. Suppose the user picks the existing option, moves on, then comes back. Today bindAndSetValues resets the configuration to createCertificateOption, so the group shows create and the existing option is lost. With the new lines getCertificateOption() is not null, nothing is overwritten, and existing stays selected. Now suppose create is selected and the hostname is empty. Both today and afterwards validate returns false, because createCertificateOption.isValid rejects it, so the comment's example still holds. With no option selected, the new validate returns false without consulting any option, and the required message is shown on the group.

Beyond the method bodies, the file header comment describes the disabling and the forced create option, so it has to be rewritten. The validate comment also changes to say the verdict comes from the selected option. The constructor signature and the class's package-private visibility stay as they are, so StartupView still injects the presenter as a CertificateStepPresenter without change. The group field is assigned before validate runs, assuming the base class binds a step before validating it, which is probably how the wizard flow works.

A test should check four things. The group is enabled after bindAndSetValues. A configuration that already holds existingCertificateOption keeps it. A fresh configuration gets createCertificateOption. In validate, an empty selection yields false without throwing, and selecting existing delegates to existingCertificateOption.isValid rather than to the create option.

@@ -1,10 +1,11 @@
 /*
  * Certificate step of the startup wizard, offering the two certificate options as a radio group.
- * bindAndSetValues binds the group's selection to the configuration's certificate option, lists
- * both options, disables the group and stores the create option in the configuration. validate
- * then copies the binder's values into the configuration and hands the verdict to whichever option
- * is stored there. Both options are UI-scoped beans injected here, so the radio items are the same
- * instances the configuration can hold.
+ * bindAndSetValues binds the group's selection to the configuration's certificate option as a
+ * required choice, lists both options and preselects the create option only when the configuration
+ * holds no option yet, so an earlier choice survives returning to the step. validate copies the
+ * binder's values into the configuration and hands the verdict to the option selected in the group.
+ * Both options are UI-scoped beans injected here, so the radio items are the same instances the
+ * configuration can hold.
  */
 package com.vaadin.controlcenter.app.views.startup;
 
@@ -28,9 +29,12 @@
             The certificate will be signed by the internal Control Center
             Certificate Authority which is trusted inside the cluster.
         """;
+    static final String CERTIFICATE_OPTION_REQUIRED_MESSAGE =
+            "Choose whether to use an existing certificate or create a new one";
 
     private final CertificateStepExistingCertificateOption existingCertificateOption;
     private final CertificateStepCreateCertificateOption createCertificateOption;
+    private RadioButtonGroup<RadioButtonStepOption<StartupConfiguration>> certificateOptionGroup;
 
     CertificateStepPresenter(
             CertificateStepExistingCertificateOption existingCertificateOption,
@@ -43,24 +47,33 @@
 
     @Override
     protected void bindAndSetValues(RadioButtonGroup<RadioButtonStepOption<StartupConfiguration>> radioButtonGroup, Binder<StartupConfiguration> binder, StartupConfiguration configuration) {
+        certificateOptionGroup = radioButtonGroup;
         binder.forField(radioButtonGroup)
+                .asRequired(CERTIFICATE_OPTION_REQUIRED_MESSAGE)
                 .bind(StartupConfiguration::getCertificateOption, StartupConfiguration::setCertificateOption);
         radioButtonGroup.setItems(
                 existingCertificateOption,
                 createCertificateOption
         );
-        // The group is disabled and the configuration is pointed at the create option, so
-        // validation goes through that option's hostname check.
-        radioButtonGroup.setEnabled(false);
-        configuration.setCertificateOption(createCertificateOption);
+        // Both options can be chosen. A choice made earlier in this UI is kept, so returning to
+        // the step shows the option that was picked; otherwise the create option is preselected.
+        if (configuration.getCertificateOption() == null) {
+            configuration.setCertificateOption(createCertificateOption);
+        }
     }
 
     @Override
     protected boolean validate(Binder<StartupConfiguration> binder, StartupConfiguration configuration) {
-        // The result of this write is not used; only the stored option's isValid decides. For
-        // example, with the create option stored and the hostname left empty, validate returns
+        // The result of this write is not used; the option selected in the group decides. With
+        // no option selected the required check marks the group and validate returns false. For
+        // example, with the create option selected and the hostname left empty, validate returns
         // false.
         binder.writeBeanIfValid(configuration);
-        return configuration.getCertificateOption().isValid(configuration);
+        RadioButtonStepOption<StartupConfiguration> selectedOption = certificateOptionGroup.getValue();
+        if (selectedOption == null) {
+            return false;
+        }
+        configuration.setCertificateOption(selectedOption);
+        return selectedOption.isValid(configuration);
     }
 }
